When a composable is rerun through MultiActionLambda, the changed flags handed to the constructor are lost. Every kind that reruns a composable accepts an int as its last argument and ignores it, and the rerun then always starts from a fixed number. Whatever the caller knew about its arguments never reaches the rerun composable. Reruns of kinds 0, 1, 2 and 4 should carry the flags given at construction, with the bits that are set today still set. Constructor argument types and order, and selection handle dragging, must stay as they are.

Four of the five constructors end in an int called defaults, and none of them keeps it. The comment on the kind 1 constructor says so outright: the argument is not stored by this or any other constructor. When invoke later reruns the composable, it has nothing to work from, so kinds 0, 1 and 2 call ChangedFlags.update(1) and kind 4 calls ChangedFlags.update(4097). The outcome is the same whatever the caller passes in.

That is a defect and not just an unused parameter, because at least one caller passes something meaningful. ReviewList builds the kind 1 lambda for its scope.block and gives its own changedFlags as the last argument. It clearly expects those flags to come back when the block runs, and they are dropped on the first line of the constructor that could have saved them.

The name defaults made me stop, since a mask of defaulted parameters would be a different thing and must not be mixed into changed flags. The rerun calls settle it for me. inputRow, ReviewListWithHeader, gallery and render each take the tracker and then exactly one int, and that int comes from ChangedFlags.update. There is no second int at the end where a defaults mask could go. Together with what ReviewList passes, that tells me the parameter is misnamed, so I rename it to changedFlags in all four constructors. Java arguments are positional, so no caller is affected by the name.

Take kind 1 with 48 as the last argument. Today the 48 disappears and ReviewListWithHeader receives ChangedFlags.update(1). With the flags kept, it receives ChangedFlags.update(49), which is 48 joined with 1. If the constructor gets 0, both versions call update(1), so a caller that has nothing to report sees no difference at all.

Kind 4 needs separate care, because its constant is 4097 and not 1. Given 48, render gets update(4097) today and would get update(4145) afterwards. I don't want to replace 4097 by a plain 1 on the theory that the recorded flags already hold the 4096 part. They probably do in some calls, but nothing here guarantees it. Joining the constant in with a bitwise or means no bit that is set before update runs today can go missing.

The same reasoning applies to the 1 in the other kinds. It is present on every rerun now, and it is probably what makes the composable run instead of being skipped. A caller could pass flags without it, and a rerun that then did nothing would be far worse than one that forgets some hints. So the recorded value only ever adds to the constant and never takes its place.

I could simply change the argument in each of the four calls. That would work, but it leaves the same expression in four separate branches, and a constant repeated per branch is how the flags came to be ignored everywhere at once. I prefer to work out the flags in one spot and let each kind receive the result. Hence a private rerun method that takes the tracker, joins the recorded flags with the forced bits, calls update once, and then picks the composable by kind.

This also tidies invoke. The three branches for kinds 0, 1 and 2 and the default branch all begin the same way: cast second to Integer, cast first to ChangeTracker, and call getClass on the boxed value. With the calls moved out, one default branch can do that for all four kinds. I keep the order of those steps, so a wrong or null argument fails in the same way as before.

Another tempting route is to use the Integer that arrives as second, since it is also named changed. I leave it alone. The present comment says it is only null-checked, and it probably describes the invocation of the lambda, not the parameters of the composable being rerun. Feeding it in would mix two sets of flags. The value from construction is the one that belongs to the stored arguments.

The new field is final, like the others, so all five constructors have to assign it. Kind 3 has no int to store and does no rerun; it handles the drag in its own branch. It gets 0, with a short comment saying why. Its branch in invoke keeps its label and its contents, and the only difference near it is that it becomes the first one in the switch.

Inside rerun I let kind 4 remain the default label, as it is in invoke today. The forced bits are chosen by an explicit test for kind 4. Since the constructors only ever set kinds 0 to 4, and kind 3 never reaches rerun, that test and the default label cover the same single case.

One thing still has to be checked outside this class: what the callers of kinds 0, 2 and 4 pass as their last argument. They should be the flags of the composable that creates the lambda, as with ReviewList, and the shape of the rerun calls makes that very likely. For kind 4 it is also worth a look because EmptyModifier is passed in the modifier position, so any bits about that parameter should still hold for it. If one caller passes something else, the fix belongs at that caller.

Several comments become false and have to move with the code. The class comment speaks only of updated changed flags, and should say where they come from. The kind 1 comment states that the argument is thrown away. The kind 4 comment credits invoke with passing EmptyModifier, which rerun now does. The remarks about update(1) and about 4097 need to describe the joined value instead.

A test should build each rerunning kind with a distinctive last argument such as 48 and check that the composable is reached with update(49), or update(4145) for kind 4. The same test with 0 should give update(1) and update(4097), which pins the bits that must never be lost. A null second argument should still throw before any composable runs. Kind 3 needs only a check that invoking it still goes to the drag branch and returns UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * One class serving five two-argument lambdas, picked by the kind each constructor fixes. The
  * generic fields primary, secondary, tertiary and modifier hold different types per kind, and
- * invoke casts them back. Kinds 0, 1, 2 and 4 rerun a composable with the stored arguments, the
- * tracker from the first argument and updated changed flags. Kind 3 handles a drag of a text
- * selection handle.
+ * invoke and rerun cast them back. Kinds 0, 1, 2 and 4 rerun a composable with the stored
+ * arguments, the tracker from the first argument and the changed flags given to the constructor,
+ * passed through ChangedFlags.update. Kind 3 handles a drag of a text selection handle.
  */
 package unnamed;
 
@@ -16,12 +16,18 @@
    public final Object tertiary;
    public final Object modifier;
    public final boolean enabled;
+   /**
+    * The changed flags the composable was called with when this lambda was created; a rerun hands
+    * them on. Always 0 for kind 3, which reruns nothing.
+    */
+   public final int changedFlags;
 
    /**
-    * Kind 1; the defaults argument is not stored by this or any other constructor.
+    * Kind 1; like kinds 0, 2 and 4 it keeps the changed flags of the call for the rerun.
     */
-   public MultiActionLambda(List primary, boolean enabled, ItemsCallback secondary, prh tert, CombinableContext modifier, int defaults) {
+   public MultiActionLambda(List primary, boolean enabled, ItemsCallback secondary, prh tert, CombinableContext modifier, int changedFlags) {
       this.kind = 1;
+      this.changedFlags = changedFlags;
       this.primary = primary;
       this.enabled = enabled;
       this.secondary = secondary;
@@ -35,6 +41,8 @@
     */
    public MultiActionLambda(SerializableCounter primary, ClipboardOperations secondary, SelectionMode mode, SerializableCounter tertiary, boolean enabled) {
       this.kind = 3;
+      // A drag reruns no composable, so there are no flags to keep.
+      this.changedFlags = 0;
       this.primary = primary;
       this.secondary = secondary;
       this.modifier = mode;
@@ -42,8 +50,9 @@
       this.enabled = enabled;
    }
 
-   public MultiActionLambda(CombinableContext modifier, StockGalleryModel primary, ValueConsumer secondary, ValueConsumer tertiary, boolean enabled, int defaults) {
+   public MultiActionLambda(CombinableContext modifier, StockGalleryModel primary, ValueConsumer secondary, ValueConsumer tertiary, boolean enabled, int changedFlags) {
       this.kind = 2;
+      this.changedFlags = changedFlags;
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -51,8 +60,9 @@
       this.enabled = enabled;
    }
 
-   public MultiActionLambda(String primary, boolean enabled, ValueConsumer secondary, CombinableContext modifier, FeatureApi tertiary, int defaults) {
+   public MultiActionLambda(String primary, boolean enabled, ValueConsumer secondary, CombinableContext modifier, FeatureApi tertiary, int changedFlags) {
       this.kind = 0;
+      this.changedFlags = changedFlags;
       this.primary = primary;
       this.enabled = enabled;
       this.secondary = secondary;
@@ -61,11 +71,12 @@
    }
 
    /**
-    * Kind 4: the modifier field holds a TransportStreamType, and invoke passes EmptyModifier in
+    * Kind 4: the modifier field holds a TransportStreamType, and rerun passes EmptyModifier in
     * the modifier position instead.
     */
-   public MultiActionLambda(Marker104 primary, FavoriteCategoriesModel secondary, TransportStreamType modifier, PanelCallbacks tertiary, boolean enabled, int defaults) {
+   public MultiActionLambda(Marker104 primary, FavoriteCategoriesModel secondary, TransportStreamType modifier, PanelCallbacks tertiary, boolean enabled, int changedFlags) {
       this.kind = 4;
+      this.changedFlags = changedFlags;
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -76,29 +87,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
-         Integer changed = (Integer)second;
-         ChangeTracker tracker = (ChangeTracker)first;
-         // The boxed changed value is only null-checked; ChangedFlags.update(1) supplies the flags
-         // for the rerun.
-         changed.getClass();
-         InputRowComposables.inputRow((String)this.primary, this.enabled, (ValueConsumer)this.secondary, (CombinableContext)this.modifier, (FeatureApi)this.tertiary, tracker, ChangedFlags.update(1));
-         return UnitValue.INSTANCE;
-      }
-      case 1: {
-         Integer changed = (Integer)second;
-         ChangeTracker tracker = (ChangeTracker)first;
-         changed.getClass();
-         ReviewList.ReviewListWithHeader((List)this.primary, this.enabled, (ItemsCallback)this.secondary, (prh)this.tertiary, (CombinableContext)this.modifier, tracker, ChangedFlags.update(1));
-         return UnitValue.INSTANCE;
-      }
-      case 2: {
-         Integer changed = (Integer)second;
-         ChangeTracker tracker = (ChangeTracker)first;
-         changed.getClass();
-         StockGalleryComposables.gallery((CombinableContext)this.modifier, (StockGalleryModel)this.primary, (ValueConsumer)this.secondary, (ValueConsumer)this.tertiary, this.enabled, tracker, ChangedFlags.update(1));
-         return UnitValue.INSTANCE;
-      }
       case 3: {
          SerializableCounter dragTotal = (SerializableCounter)this.primary;
          ClipboardOperations selection = (ClipboardOperations)this.secondary;
@@ -161,12 +149,37 @@
       default: {
          Integer changed = (Integer)second;
          ChangeTracker tracker = (ChangeTracker)first;
+         // The boxed changed value is only null-checked; the flags kept by the constructor are the
+         // ones that belong to the stored arguments.
          changed.getClass();
-         // 4097 is the changed-flags value for this rerun, instead of the 1 used by the other
-         // kinds.
-         CardPanel.render((Marker104)this.primary, (FavoriteCategoriesModel)this.secondary, (TransportStreamType)this.modifier, (PanelCallbacks)this.tertiary, EmptyModifier.instance, this.enabled, tracker, ChangedFlags.update(4097));
+         this.rerun(tracker);
          return UnitValue.INSTANCE;
       }
       }
    }
+
+   /**
+    * Reruns the composable of kind 0, 1, 2 or 4 with the stored arguments and the changed flags
+    * given to the constructor.
+    */
+   private void rerun(ChangeTracker tracker) {
+      // These bits are set on every rerun, whatever the constructor was given: 4097 for kind 4, 1
+      // for the other kinds.
+      int forced = this.kind == 4 ? 4097 : 1;
+      int flags = ChangedFlags.update(this.changedFlags | forced);
+      switch(this.kind) {
+      case 0:
+         InputRowComposables.inputRow((String)this.primary, this.enabled, (ValueConsumer)this.secondary, (CombinableContext)this.modifier, (FeatureApi)this.tertiary, tracker, flags);
+         break;
+      case 1:
+         ReviewList.ReviewListWithHeader((List)this.primary, this.enabled, (ItemsCallback)this.secondary, (prh)this.tertiary, (CombinableContext)this.modifier, tracker, flags);
+         break;
+      case 2:
+         StockGalleryComposables.gallery((CombinableContext)this.modifier, (StockGalleryModel)this.primary, (ValueConsumer)this.secondary, (ValueConsumer)this.tertiary, this.enabled, tracker, flags);
+         break;
+      default:
+         CardPanel.render((Marker104)this.primary, (FavoriteCategoriesModel)this.secondary, (TransportStreamType)this.modifier, (PanelCallbacks)this.tertiary, EmptyModifier.instance, this.enabled, tracker, flags);
+         break;
+      }
+   }
 }
